The children screen loses its list when the parent-info response is incomplete. The list is cleared before the response has been read. If any field is missing or a child entry is malformed, the parent sees an empty or partial list, which looks as if children were unbound.

A response that cannot be read completely should leave the rows already on screen, still with the existing error toast. Separately, a tap or long press on a row that a reload has just removed should be ignored rather than crash the screen.

Today the parent-info callback handles code 1 by clearing childInfoList first, if it has entries. Only then does it read the parent's fields with getString and getInt, and walk the childrenInfo array, adding one ChildrenInfo per element straight into childInfoList. Every one of those reads throws a JSONException when its key is missing. The catch shows the server_error1 toast and sends message 0, and the handler then redraws whatever the list holds at that moment. The existing comment even says so: a missing key refreshes the list "with the rows already cleared or added".

That is the weakness. The list is emptied before the response has proven usable. Any failure partway through leaves the screen showing either nothing or a truncated prefix of the new rows. For a parent, an empty children screen after an error toast reads as "my children are gone". The error toast is easy to dismiss, and the wrong list stays.

Take a concrete case. The list holds three children. A reload answers code 1 with a full parent block and two children, but the second child has no "card" key. Under the present lines the list is cleared, the first child is added, and getString("card") throws. The toast appears and the list now shows exactly one child.

A second case is a response missing "email". The clear has already run, and the throw comes before the loop even starts, so the list is redrawn empty. Under the intended behaviour, both responses leave the three previous rows exactly as they were, with the same toast.

The fix is to stop touching childInfoList until parsing is complete. I collect the children into a local list while walking the array, and keep the parent fields in the locals they already live in. Only once the loop finishes do I clear childInfoList and addAll the parsed rows.

The swap has to stay in place rather than assigning a new list. The adapter was constructed with childInfoList and keeps that reference, as the field comment warns, and parentInfo.setChildrenInfo is also handed the same list. So clear-then-addAll on the field is the only correct way to publish the new rows. The code already suggests the other option, replacing adapter and field together, and I reject it: it would also need a new setAdapter call and would break the parentInfo sharing.

The parentInfo setters already sit after the loop, so with the swap placed right after the loop they still run only on a fully parsed response. A malformed response changes neither the list nor the parent record.

I leave the catch block alone. It still toasts server_error1 and still sends message 0. Now that message only redraws the rows that were already there, which is harmless. Keeping the send means that if anything after the swap ever throws, the screen is still redrawn to match the list.

An empty childrenInfo array is still a valid answer. The local list stays empty, the swap clears childInfoList, and the handler's existing else branch notifies the adapter, so the last row disappears as before.

I deliberately keep missing keys strict rather than switching to optString defaults. Inventing blank names or icon URLs for a child would show a misleading row, and the unbind request needs a real uuid. Rejecting the whole response and keeping the known-good rows is the safer outcome.

The second part concerns taps. The callback mutates childInfoList synchronously, probably on the main thread since it drives toasts and dialogs. The redraw, however, arrives later through handler.sendEmptyMessage. Between the two, the ListView still believes it has the old count, so a queued touch can reach onItemClick or onItemLongClick with a position the list no longer has.

For example, three rows are drawn and a reload returns one child. A tap on position 2 before the handler runs calls childInfoList.get(2) on a list of size 1, which throws IndexOutOfBoundsException and takes the activity down. The unbind flow makes this more likely, because tapping its success alert's button starts a reload with the removed child still on screen.

In both listeners I check that the position lies inside childInfoList before reading it. The short-press listener simply returns, so no details screen opens for a row that is gone. The long-press listener returns true without opening the unbind dialog. Returning true still consumes the press, so the short-press listener does not fire as well, matching the existing comment about consuming long presses.

Once the dialog is open, the captured child continues to be used for the delete, as the existing comment describes, so no further guard is needed there. I also update the class header, the field comment and the javadoc of initParentInfoTask, since each describes when and how the list is refilled.

A test should pin down three things. A code 1 response with a child missing "card" leaves the previous rows unchanged and shows server_error1. A code 1 response with an empty childrenInfo array empties the list. A simulated item click at a position equal to the current size neither throws nor starts MyBabyDatumActivity. A well-formed response should still produce rows in server order, and parentInfo should report the same list object.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in parent's children in a list fetched from the ParentInfo service, and lets
  * the parent open a child's details or unbind a child. Both requests share the single asynTask
- * field, so each init method rebuilds it right before execute. A parent-info response refills
- * childInfoList in place. Because the adapter holds that same list, a message to the handler is
- * enough to redraw the rows. After a successful unbind, the list reloads only once the parent taps
- * the success alert's button.
+ * field, so each init method rebuilds it right before execute. A parent-info response that parses
+ * completely refills childInfoList in place; one that is missing a field or has a malformed child
+ * leaves the current rows untouched. Because the adapter holds that same list, a message to the
+ * handler is enough to redraw the rows. After a successful unbind, the list reloads only once the
+ * parent taps the success alert's button. A tap on a row that a reload has already removed is
+ * ignored.
  */
 package com.norratec.aytParent.activity;
 
@@ -64,6 +66,8 @@
 	/**
 	 * The adapter keeps a reference to this list, not a copy, so the fetch callback must clear and
 	 * refill it in place; assigning a new list here would leave the ListView drawing the old rows.
+	 * The callback collects the new rows separately and copies them in only after the whole
+	 * response has parsed, so a malformed response never empties or truncates this list.
 	 */
 	List<ChildrenInfo> childInfoList = new ArrayList<ChildrenInfo>();
 	RespParentInfoPack parentInfo = null;
@@ -221,7 +225,9 @@
 
 	/**
 	 * Builds the request that loads the parent profile and children. The response is a JSON object
-	 * holding code, the parent's own fields and a childrenInfo array.
+	 * holding code, the parent's own fields and a childrenInfo array. Only a response whose fields
+	 * and children all parse replaces the list; a partial one changes neither the list nor
+	 * parentInfo.
 	 */
 	private void initParentInfoTask() {
 		asynTask = new NetAsynTask("find_myteacher", "https://api.example:8902/AppSvr/ParentInfo/", new NetAsynTask.NetTaskCallback() {
@@ -244,10 +250,10 @@
 					// Only code 1 touches the list; any other code keeps the previous rows and
 					// shows the code in brackets after the dataBack_error text.
 					if (code == 1) {
-						if (childInfoList.size() > 0)
-							childInfoList.clear();
-						// A missing key makes getString or getInt throw. The catch below then
-						// reports it and refreshes the list with the rows already cleared or added.
+						// Rows are collected here and childInfoList is left alone until the whole
+						// response has parsed. A missing key makes getString or getInt throw, and
+						// the catch below then reports it while the previous rows stay as they are.
+						List<ChildrenInfo> parsedList = new ArrayList<ChildrenInfo>();
 						String name = result.getString("name");
 						int sex = result.getInt("sex");
 						String iconKey = result.getString("iconKey");
@@ -278,8 +284,12 @@
 							info.setCard(child_card);
 							info.setSchool(child_school);
 							info.setDescription(child_description);
-							childInfoList.add(info);
+							parsedList.add(info);
 						}
+						// Every element parsed, so the rows are swapped in place; the adapter holds
+						// childInfoList itself and would not see a newly assigned list.
+						childInfoList.clear();
+						childInfoList.addAll(parsedList);
 						parentInfo.setName(name);
 						parentInfo.setIconKey(iconKey);
 						parentInfo.setIconURL(iconURL);
@@ -432,6 +442,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			VdsAgent.onItemClick(this, parent, view, position, id);
+			// A reload changes childInfoList before the handler redraws the ListView, so a tap can
+			// carry a position that no longer exists; it is ignored instead of throwing.
+			if (position < 0 || position >= childInfoList.size()) {
+				return;
+			}
 			// The row position is stored on the child before it is passed on; ChildrenInfo travels
 			// as a Serializable extra under the key "child".
 			ChildrenInfo info = childInfoList.get(position);
@@ -451,6 +466,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// A long press on a row that a reload has already removed opens no dialog; it is still
+			// consumed so the item click listener does not fire for it either.
+			if (position < 0 || position >= childInfoList.size()) {
+				return true;
+			}
 			// The child is captured when the dialog opens, so the delete button acts on that child
 			// even if the list reloads in the meantime.
 			final ChildrenInfo child = childInfoList.get(position);
